The calendar widget tests have a case whose name promises to cover a day without events as well as a missing permission, but it only denies the permission. Nothing checks what a user sees who has granted calendar access and simply has nothing on today. Please cover that: no events are shown, the info text is visible and does not complain about the permission, and a tap still opens the calendar's day. Each case's name should say what it covers. The check of today's events should also notice when more or fewer events appear than expected.

The case called withoutEventsOrPermissionATapOpensTheCalendarDay starts by denying READ_CALENDAR, and its own comment says the info text then shows the permission string instead of events. So it exercises only one half of its name. The other half, access granted and an empty day, is a state users meet all the time, and it can break on its own: the widget could ask for a permission it already has, or leave the tap without effect, and that case would never reach the situation.

I want a separate case rather than a second act inside the existing one. The two states differ in the permission, and one activity per case keeps a failure easy to read. Once the empty day has its own case, the old name is wrong, so I rename the denied case to withoutPermissionATapOpensTheCalendarDay and give the new one withoutEventsATapOpensTheCalendarDay. JUnit finds both through @Test, so a rename only matters to someone who selects a case by name.

The new case grants the permission, adds one calendar colour and adds no row to the instances table. The colour row makes this a user who has a calendar with nothing in it, not a device with no calendar at all. If the widget reads the colours up front, that also keeps the case away from a different empty state. I reuse the same colour value in string form that the event case supplies to that table.

To state that no events are shown I need the tagged children of the row, and the first test already collects them inline into first and second. That loop has a weakness of its own: every tagged child after the first overwrites second. With tagged children Dentist, Dentist, Call Bob, first ends as Dentist and second as Call Bob, so both title assertions hold although an event is drawn twice. With only Dentist, second stays null and the text lookup fails on a null view, which says little about the real fault.

Moving the collection into eventViews, which returns a list in layout order, serves both cases. The event test now asserts a size of two before it picks the entries at index 0 and 1. The three-child example then fails with 3 where 2 is expected, and the single-child one with 1 where 2 is expected. For the correct pair the same two views reach the title assertions as before. Children that carry no CalendarEvent tag are still skipped, so other views in the row do not disturb the count.

For the message, I check that the info text is visible and differs from calendar_permission_missing. I would rather compare with the exact wording for an empty day, but I do not know the name of that string resource for certain, and guessing one could stop the class compiling. The inequality still pins the fault that matters here: telling a user who has granted access that access is missing. It goes through the text helper, so any directional characters are treated the same way as elsewhere.

The tap needs some care. I am not sure which view holds the click listener in the empty state; it is probably a container around the text. Calling performClick on a fixed container would tie the case to a layout detail. Instead I start at the info text and climb until performClick returns true, which it does only when a listener ran. That is close to what a touch on the text does, since an unclickable view leaves it to its parents. If nothing up to the window root handles it, the cast of the last parent fails and so does the case, which is the right outcome.

After the tap I expect the date action and a date extra above the default of 0. I do not assert which day it is, because whether the widget passes the current moment or the start of the day still has to be checked. Two assumptions need confirming on a first run: that the events row stays in the layout on an empty day, and that the info text is the view used for that message.

@@ -29,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,18 @@
         return host;
     }
 
+    private static List<View> eventViews(LinearLayout row) {
+        // The row also holds children that are not events, so only children tagged with a
+        // CalendarEvent count, taken in layout order.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getTag() instanceof CalendarEvent) {
+                views.add(row.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
     private static String text(View view, int id) {
         // Removes the Unicode directional isolate, mark and embedding characters that bidi-aware
         // formatting can wrap around text, so plain strings compare equal.
@@ -87,19 +103,10 @@
 
         LinearLayout events = (LinearLayout) host.findViewById(R.id.events_row);
         assertEquals(View.VISIBLE, events.getVisibility());
-        View first = null;
-        View second = null;
-        // The row also holds children that are not events, so only children tagged with a
-        // CalendarEvent count, taken in layout order.
-        for (int i = 0; i < events.getChildCount(); i++) {
-            if (events.getChildAt(i).getTag() instanceof CalendarEvent) {
-                if (first == null) {
-                    first = events.getChildAt(i);
-                } else {
-                    second = events.getChildAt(i);
-                }
-            }
-        }
+        List<View> shown = eventViews(events);
+        assertEquals(2, shown.size());
+        View first = shown.get(0);
+        View second = shown.get(1);
         assertEquals("Dentist", text(first, R.id.event_header));
         assertEquals("Call Bob", text(second, R.id.event_header));
 
@@ -116,7 +123,27 @@
     }
 
     @Test
-    public void withoutEventsOrPermissionATapOpensTheCalendarDay() {
+    public void withoutEventsATapOpensTheCalendarDay() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // There is a calendar, but it has nothing on today.
+        AppsTableProvider.row("/calendars", String.valueOf(0xFF3366CC));
+        FragmentActivity host = showWidget();
+        assertEquals(0, eventViews((LinearLayout) host.findViewById(R.id.events_row)).size());
+        View target = host.findViewById(R.id.no_events_info);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertNotEquals(app.getString(R.string.calendar_permission_missing),
+                text(host.getWindow().getDecorView(), R.id.no_events_info));
+        // Like a touch on the text, the click goes to the nearest view that handles it.
+        while (!target.performClick()) {
+            target = (View) target.getParent();
+        }
+        Intent day = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.bosch.myspin.ACTION_CALENDAR_DATE", day.getAction());
+        assertTrue(day.getLongExtra("com.bosch.myspin.CALENDAR_DATE", 0) > 0);
+    }
+
+    @Test
+    public void withoutPermissionATapOpensTheCalendarDay() {
         // With the permission denied, the no-events text shows the permission-missing string
         // instead of events.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
